Reading back the songs a report processed is all or nothing today: the lookup by report id loads every row for the report into one list, in no fixed order, and there is no way to ask how many rows a report has without loading them all. For reports over large libraries, this makes paging through the processed songs slow and memory hungry. Callers need to fetch one page of a report's processed songs at a time, in a stable order, and get the total row count cheaply. The existing lookups must behave exactly as before.

The class stores one SongProcessed row per song a report touches and offers two ways back in. findRecnosByReportId projects only recNo, ordered by filename. The findByReportId pair returns whole SongProcessed entities for a report id. The session-taking overload builds a Criteria with a 300 second timeout and a single reportId restriction, adds no ordering, and calls list(). The overload without a session opens a stateless session and closes it in a finally block. Both overloads always return every row of the report.

That is the gap. The report sections that show song details call findByReportId(ReportCache.getCurrentReportId()), so they receive the whole report at once. For a report over a library of tens of thousands of songs, that means tens of thousands of entities in memory before anything can be shown. Without ordering, the database is free to return the rows in any sequence, so even a caller that wanted to slice the list itself could not rely on the slice being the same twice. There is also no cheap way to learn the size of a report. The only option is list().size() on the full result, which costs exactly what paging is meant to avoid.

I want three things: a session-taking lookup that returns one page of a report's rows in a stable order, a matching overload that manages its own session the way the existing one does, and a count of rows for a report. All of them stay inside this class's job of reading SongProcessed rows by report id. The Criteria API already in use covers everything: setFirstResult and setMaxResults for the window, addOrder for the order, and Projections.rowCount() for the count. Order, Projections and Restrictions are all imported already, so no imports change.

I considered adding an ordering to the existing findByReportId(session, reportId) and letting callers slice the result. That still loads everything, so it fixes nothing. It would also quietly change what current callers get, since they receive rows in whatever order the database chooses today. I also considered a boolean or optional page arguments on the existing method. That would change a signature other files compile against. New overloads with extra int parameters leave both existing signatures and their behaviour untouched.

For the order I use filename ascending, then recNo ascending. Filename matches what findRecnosByReportId already sorts by, so a page of entities lines up with the recNo list a spreadsheet report builds. recNo is the tie-breaker: without it, two rows with the same filename could swap places between queries and a page boundary could repeat one and skip the other. Paging is only fully deterministic if filename plus recNo is unique within a report. That holds unless the same song is saved twice into one report. It probably can be, since several savers call save directly, but two such rows carry the same recNo and filename, so either order shows the same song.

The page arguments need a guard. A negative firstResult or a maxResults of zero or less is a caller bug. Hibernate would either reject it with a less useful message or, for maxResults, treat it as no limit and load everything again, which defeats the point. I throw IllegalArgumentException naming both values before touching the session. Anything that fails inside the query follows the existing convention: log at SEVERE through MainWindow.logger and rethrow wrapped in RuntimeException, so callers never get a null or silently empty page.

countByReportId runs the same restriction with a rowCount projection and uniqueResult(). Depending on the Hibernate version, rowCount comes back as a Long or an Integer, so I cast to Number and return intValue(). If nothing comes back I return 0 instead of throwing. A report id with no rows is an ordinary case, for example a report that found nothing to change. I give it only a session-taking form, since the caller that pages will already hold a stateless session and should count and fetch on the same one.

The self-managing paged overload mirrors the existing one exactly: open a stateless session through HibernateUtil, delegate, and close it in finally whether or not the lookup throws. That keeps the existing pairing of a session-taking method and a convenience method.

Some comments become incomplete. The file header says the overload without a session wraps "the other overload", which is ambiguous once there are two pairs, so I reword it to say each no-session overload wraps its matching session-taking one, and mention paging and the count. The class Javadoc gets a line saying rows can be loaded in pages. The comment inside findByReportId(session, reportId) still correctly says there is no fixed order. I extend it to point at the paged overload for callers that need a stable order, so nobody adds an ordering there later and changes existing behaviour.

Take report id 7 with 2,500 processed rows. Today findByReportId(7) returns a list of 2,500 SongProcessed in an order the database picks, and that stays so. With the new lines, findByReportId(7, 1000, 500) returns 500 rows: positions 1000 to 1499 of the report sorted by filename then recNo. countByReportId(session, 7) returns 2500, so a caller knows there are five pages of 500. findByReportId(7, 2400, 500) returns the last 100 rows. findByReportId(7, 2500, 500) returns an empty list.

For the edge cases: findByReportId(7, -1, 500) throws IllegalArgumentException with "firstResult:-1" and "maxResults:500" in its message, and findByReportId(7, 0, 0) throws the same way, neither opening a query. countByReportId for a report id with no rows returns 0. None of the existing call paths change: save, both saveSong overloads, findRecnosByReportId and both existing findByReportId overloads keep their signatures, queries and error handling.

A test should insert rows for one report with deliberately shuffled filenames, including two rows that share a filename but differ in recNo, plus rows for a second report. It should then check that consecutive pages concatenate to the full filename-then-recNo ordering with no repeats or gaps, that rows from the other report never appear, that the count equals the number inserted for the report, that the count is 0 for an unused report id, and that invalid page arguments throw before any query runs.

@@ -3,8 +3,10 @@
  * album, album artist, artist, composer and work text, and reads those rows back by report id. The
  * two saveSong overloads pull the same fields from a Song or a SongFile, tag them with the current
  * report id from ReportCache, and pass everything to save, which inserts through the caller's
- * session. Lookups run on a stateless session; the findByReportId overload without a session opens
- * and closes its own session around the other overload.
+ * session. Lookups run on a stateless session; each findByReportId overload without a session opens
+ * and closes its own session around the matching overload that takes one. Rows can be read all at
+ * once in no fixed order, or a page at a time ordered by filename and recNo, with countByReportId
+ * giving the total so callers can work out how many pages there are.
  */
 package com.bravaza.songkong.db;
 
@@ -29,6 +31,7 @@
 /**
  * Saves and loads the key values (recno, filename, album, artists, composer, work) of songs
  * processed by a report.
+ * Rows can be loaded all at once, or in pages for reports that cover large libraries.
  */
 public class SongProcessedCache
 {
@@ -124,6 +127,30 @@
     }
 
     /**
+     * Count processed songs for the provided report Id without loading them
+     *
+     * @param reportId
+     * @return number of rows saved for the report, 0 if there are none
+     */
+    public static int countByReportId(StatelessSession session, int reportId)
+    {
+        try
+        {
+            Number count = (Number) session.createCriteria(SongProcessed.class)
+                    .setTimeout(300)
+                    .add(Restrictions.eq("reportId", reportId))
+                    .setProjection(Projections.rowCount())
+                    .uniqueResult();
+            return count == null ? 0 : count.intValue();
+        }
+        catch (Exception e)
+        {
+            MainWindow.logger.log(Level.SEVERE, "Failed to count SongProcessed:" + e.getMessage(), e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Find processed songs based on report id
      *
      * @param reportId
@@ -146,13 +173,36 @@
     }
 
     /**
+     * Find one page of processed songs based on report id, ordered by filename and recNo
+     *
+     * @param reportId
+     * @param firstResult index of the first row to return, starting at 0
+     * @param maxResults most rows to return
+     * @return
+     */
+    public static List<SongProcessed> findByReportId(int reportId, int firstResult, int maxResults)
+    {
+        StatelessSession session = null;
+        try
+        {
+            session =HibernateUtil.getStatelessSession();
+            return findByReportId(session, reportId, firstResult, maxResults);
+        }
+        finally
+        {
+            HibernateUtil.closeSession(session);
+        }
+    }
+
+    /**
      * Find processed songs based on report id using the given session
      */
     public static List<SongProcessed> findByReportId(StatelessSession session,int reportId)
     {
         try
         {
-            // Returns every row for the report in no fixed order, since no ordering is added.
+            // Returns every row for the report in no fixed order, since no ordering is added. Use
+            // the paged overload when a stable order is needed.
             Criteria c = session.createCriteria(SongProcessed.class)
                     .setTimeout(300)
                     .add(Restrictions.eq("reportId", reportId));
@@ -167,6 +217,40 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Find one page of processed songs based on report id using the given session. Rows are ordered
+     * by filename and then recNo so that consecutive pages neither repeat nor skip rows.
+     *
+     * @param reportId
+     * @param firstResult index of the first row to return, starting at 0
+     * @param maxResults most rows to return, must be greater than 0
+     * @return
+     */
+    public static List<SongProcessed> findByReportId(StatelessSession session, int reportId, int firstResult, int maxResults)
+    {
+        if (firstResult < 0 || maxResults <= 0)
+        {
+            throw new IllegalArgumentException("Invalid page firstResult:" + firstResult + ":maxResults:" + maxResults);
+        }
+        try
+        {
+            Criteria c = session.createCriteria(SongProcessed.class)
+                    .setTimeout(300)
+                    .add(Restrictions.eq("reportId", reportId))
+                    .addOrder(Order.asc("filename"))
+                    .addOrder(Order.asc("recNo"))
+                    .setFirstResult(firstResult)
+                    .setMaxResults(maxResults);
+            List<SongProcessed> songProcessedList = c.list();
+            return songProcessedList;
+        }
+        catch (Exception e)
+        {
+            MainWindow.logger.log(Level.SEVERE, "Failed to get page of SongProcessed:" + e.getMessage(), e);
+            throw new RuntimeException(e);
+        }
+    }
     
 
 }
